The avatar picker gives up at the first sign of trouble. If the list reply is unusable, the picker shows a toast and closes immediately. If the socket cannot send, it reopens the socket but never repeats the request. If the socket drops or the server never answers, the loading animation spins forever.

The screen should retry a few times, after a short pause and on a fresh connection, and only then show the error toast and close. It should also never show the same avatars twice when more than one reply arrives. A brief network hiccup should not cost the user the picker.

Today onCreate opens the socket through start and then calls avtars once. avtars builds the avatarsList request and sends it on ws1. If send returns false, it calls start to open a new socket, and the comment above it admits that the request is not sent again. So the new socket sits idle and nothing ever fills the grid. The listener built in start overrides only onMessage. A socket that fails, or a server that never replies, leaves the Lottie loader playing with no way out except Back.

The reply path is just as brittle. outputavtars parses on OkHttp's reader thread. Any exception goes to the catch block, which posts a toast and finish. The else branch does the same. A single malformed or truncated frame therefore closes the screen for good.

Two smaller problems feed into this. First, outputavtars appends each entry straight to avtarArrayList as it parses. If the fifth entry has no avatarImageUrl, the first four are already in the shared list when the exception fires. Second, every reply appends again, and avatarAdapter.addAll receives the whole accumulated list. A second reply would put every avatar in the grid twice.

I want the screen to make a bounded number of attempts. I will allow three, each answered within ten seconds, with a two-second pause between them. After the last failed attempt, the current toast-and-close behaviour stays exactly as it is. One path should decide between "try again" and "give up", and it must run on a single thread so the attempt count cannot race. I choose the UI thread, because the views, the adapter and finish all live there anyway.

Concretely, a Handler is created in onCreate and bound to the main looper. It is not a field initialiser, so constructing the activity touches no Android API. Two Runnables hang off it. replyTimeout simply reports a failed attempt. retryLoad opens a fresh socket through start and calls avtars again, unless the list has already loaded or the activity is finishing. avtars now does three things. It increments loadAttempts. When send returns false, it sends the same text on the socket that start has just opened, which OkHttp queues until the connection is up. It then restarts the reply timeout.

Every failure source funnels into onAvatarsLoadFailed:
- the parse exception;
- the else branch;
- a socket onFailure;
- the timeout.

onAvatarsLoadFailed clears any pending timeout and retry. It posts retryLoad if fewer than MAX_LOAD_ATTEMPTS requests have gone out. Otherwise it calls a single showErrorAndClose that holds the old Toasty call, finish and the fade transition. This also collapses the two identical error blocks into one.

I considered retrying on the existing socket without reopening it. The simpler-looking fix of just resending after start in the false branch was also on the table. Neither covers the hung or dropped connection, and that is the case that currently traps the user behind the loader. Reopening on every retry is cheap, and start already closes the previous socket with code 1000.

Reopening creates a new hazard. A late reply or failure from the replaced socket could be taken for the current attempt. Both onMessage and the new onFailure therefore compare the callback's webSocket with ws1 and drop anything from an older socket. ws1 is written on the UI thread and read on the reader thread, so I make it volatile. It stays public with the same type, so nothing that reads it breaks.

One race remains. onFailure could fire for a brand-new socket before newWebSocket has returned and ws1 has been reassigned. In that case the failure looks stale and is dropped. The reply timeout still catches that attempt ten seconds later, so nothing hangs. onFailure calls super first, in case SocketAPIListener does something of its own there. It must be a WebSocketListener subclass, since it is passed straight to newWebSocket.

For the duplicate problem, outputavtars now parses into a local list and hands only the finished list to the UI thread, where showAvatars takes over. showAvatars accepts only the first complete reply. It sets avatarsLoaded and cancels the timeout and any retry. It then replaces the contents of avtarArrayList with the parsed entries and does the same view work as before: make the grid visible, addAll, setAdapter, then pause and hide the loader. Any later reply is ignored, so addAll runs once.

A partial parse no longer leaks into avtarArrayList, because nothing touches it until the list is complete. avtarArrayList is now only touched on the UI thread, so its field comment needs rewriting, and so do the comments on ws1, start, avtars and outputavtars. The old null check on avtarArrayList inside the UI runnable goes away. onCreate always assigns the list before avtars runs.

Edge cases:
- An empty data array still counts as success and shows an empty grid, as it does now. I am not changing what counts as a valid reply.
- The else branch is effectively dead, because getAsJsonArray throws on a JSON null rather than returning one. I still route it to the same failure path.
- onDestroy removes every callback on the handler before closing ws1. A retry can never reopen a socket for a destroyed screen.
- Every entry point checks isFinishing, so nothing further is attempted once showErrorAndClose has called finish or the user has pressed Back.

Example one: the server answers every time with the text "oops", which is not a JSON object. Today the first reply hits the catch block and the screen shows the toast and closes at once. With the new lines:
- Attempt one fails, loadAttempts is 1, and a retry is posted for two seconds later.
- Attempt two, on a new socket, fails the same way, and loadAttempts becomes 2.
- After attempt three, loadAttempts is 3, which is not below MAX_LOAD_ATTEMPTS, so the same toast appears and the screen closes.

Three requests are sent, and the close comes roughly four seconds after the first failure instead of immediately.

Example two: the first socket silently stalls. Today the loader spins indefinitely. Now replyTimeout fires after ten seconds and retryLoad opens a new socket two seconds later. If the second server reply is {"data":[{"avatarImageUrl":"a.png"},{"avatarImageUrl":"b.png"}]}, the grid shows exactly two avatars. If the stalled first socket later delivers its own copy of that reply, the stale check drops it, and the grid does not grow to four.

Nothing about the protocol changes. The request JSON, its action and its fields stay byte for byte as before. The OK and Cancel results keep code 2 and the URL extra. The item click listener still goes through changeSelection, so code that wraps the adapter's event listener keeps working.

A test should drive the activity with a fake socket reply. It should pin down that:
- two malformed replies followed by a good one end with the grid shown and the activity not finishing;
- three malformed replies end with the activity finishing;
- two good replies leave the adapter with each avatar once;
- a reply delivered on a replaced socket is ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,24 +38,27 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class Avatar extends MusicBaseActivity {
 
     /**
      * The one socket this screen uses; start closes any earlier socket before replacing it, and
-     * onDestroy closes it.
-     */
-    public WebSocket ws1;
+     * onDestroy closes it. Messages and failures from a socket that has been replaced are
+     * ignored. Volatile because the listener reads it on OkHttp's reader thread.
+     */
+    public volatile WebSocket ws1;
     public OkHttpClient client;
 
     public RecyclerView avatarRecyclerView;
 
     /**
-     * Filled on the socket thread by outputavtars and read on the UI thread when the adapter is
-     * populated; each reply appends to it, and nothing here clears it after onCreate.
+     * Filled on the UI thread by showAvatars from the first complete reply; later replies are
+     * ignored, so the grid never holds the same avatars twice.
      */
     public ArrayList<Select_Avtar> avtarArrayList;
 
@@ -73,6 +78,42 @@
     public LottieAnimationView loadingAnimation;
 
     public AvatarAdapter avatarAdapter;
+
+    // How many times the list request is sent before the screen gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // How long to wait for the list reply before treating the attempt as failed.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Created in onCreate; runs the reply timeout and the delayed retries on the UI thread.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Both only touched on the UI thread. loadAttempts counts list requests sent so far;
+     * avatarsLoaded is set once a reply has filled the grid.
+     */
+    private int loadAttempts;
+    private boolean avatarsLoaded;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAvatarsLoadFailed();
+        }
+    };
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (avatarsLoaded || isFinishing()) return;
+            // A fresh socket is opened for every retry, since the old one may be the cause.
+            start();
+            avtars();
+        }
+    };
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and would
@@ -120,6 +161,9 @@
         authToken = sharedPrefManager.getAuthToken();
         avtarArrayList = new ArrayList<>();
         avtarArrayList.clear();
+
+        // Must exist before avtars, which schedules the reply timeout on it.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         // Depends on start having already assigned ws1; OkHttp queues a sent message until the
         // connection is open.
@@ -162,14 +206,24 @@
     }
 
     /**
-     * Only onMessage is overridden, so every text frame on this socket is treated as the avatar
-     * list reply; close code 1000 is the standard WebSocket normal closure.
+     * Every text frame on the current socket is treated as the avatar list reply, and a failure
+     * of the current socket counts as a failed attempt; frames and failures from a socket that
+     * start has since replaced are dropped. Close code 1000 is the standard WebSocket normal
+     * closure.
      */
     private void start() {
         SocketAPIListener socketAPIListener = new SocketAPIListener() {
             @Override
             public void onMessage(@NotNull WebSocket webSocket, @NotNull String text) {
+                if (webSocket != ws1) return;
                 relayAvatarsMessage(Avatar.this, text);
+            }
+
+            @Override
+            public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
+                super.onFailure(webSocket, t, response);
+                if (webSocket != ws1) return;
+                postLoadFailure();
             }
         };
         Request request = socketAPIListener.getSocketRequest(Globals.Server_url);
@@ -181,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may retry or time out once the screen is gone.
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
         if (ws1 != null) ws1.close(1000, null);
     }
 
@@ -192,10 +248,13 @@
 
 
     /**
-     * Builds {"action":"avatarsList","data":{"stage":…,"authToken":…}}; if send returns false the
-     * socket is reopened through start, but this request is not sent again.
+     * Builds {"action":"avatarsList","data":{"stage":…,"authToken":…}} and counts as one attempt.
+     * If send returns false the socket is reopened through start and the same request is sent on
+     * the new socket. The reply timeout is restarted, so an attempt that gets no answer is
+     * retried like one that fails.
      */
     private void avtars() {
+        loadAttempts++;
         final JsonObject student_avtarfrom = new JsonObject();
         JsonObject studentavtarfromdata = new JsonObject();
         student_avtarfrom.addProperty("action", "avatarsList");
@@ -203,13 +262,19 @@
         studentavtarfromdata.addProperty("authToken", authToken);
         student_avtarfrom.add("data", studentavtarfromdata);
 
-        if (!ws1.send(student_avtarfrom.toString())) {
+        final String requestText = student_avtarfrom.toString();
+        if (!ws1.send(requestText)) {
             start();
-        }
-    }
-
-    /**
-     * Runs on OkHttp's reader thread, so every view change is posted with runOnUiThread.
+            ws1.send(requestText);
+        }
+
+        retryHandler.removeCallbacks(replyTimeout);
+        retryHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on OkHttp's reader thread. It only parses; the finished list or the failure is posted
+     * to the UI thread with runOnUiThread.
      */
     private void outputavtars(String text) {
         try {
@@ -219,6 +284,7 @@
             if (!studentavtarfromjsonobject.getAsJsonArray("data").isJsonNull()) {
 
                 final JsonArray dataarray = studentavtarfromjsonobject.getAsJsonArray("data");
+                final ArrayList<Select_Avtar> parsed = new ArrayList<>();
                 for (int i = 0; i < dataarray.size(); i++) {
                     final JsonElement avatarElement = dataarray.get(i);
 
@@ -229,59 +295,84 @@
                     lastImageUrl = jsonObject.get("avatarImageUrl").getAsString();
                     currentAvatar.setAvtarimage(lastImageUrl);
 
-                    avtarArrayList.add(currentAvatar);
+                    parsed.add(currentAvatar);
 
 
                 }
 
-                // The adapter receives the whole accumulated list and is attached only after
-                // parsing, so the grid appears with every avatar at once.
+                // Only the finished list leaves this thread, so an entry that fails half-way
+                // through leaves nothing behind in avtarArrayList.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (avtarArrayList != null) {
-                            avatarRecyclerView.setVisibility(View.VISIBLE);
-                            avatarAdapter.addAll(avtarArrayList);
-                            avatarRecyclerView.setAdapter(avatarAdapter);
-                            // Stopping and hiding the loader marks the end of the wait that began
-                            // in onCreate.
-                            loadingAnimation.pauseAnimation();
-                            loadingAnimation.setVisibility(View.GONE);
-                        }
+                        showAvatars(parsed);
                     }
                 });
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toasty.custom(Avatar.this, " Something Went Wrong, Please try again after sometime ",
-                                getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
-                                getResources().getColor(R.color.toast7), getResources().getColor(R.color.white),
-                                Toasty.LENGTH_SHORT, false, true).show();
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                });
-
-
+                postLoadFailure();
             }
         } catch (Exception e) {
             // Any parse or cast error, such as text that is not a JSON object or a "data" field
-            // that is not an array, ends here with a toast and the screen closing.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toasty.custom(Avatar.this, " Something Went Wrong, Please try again after sometime ",
-                            getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
-                            getResources().getColor(R.color.toast7), getResources().getColor(R.color.white),
-                            Toasty.LENGTH_SHORT, false, true).show();
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-            });
-
-        }
-
-
+            // that is not an array, counts as a failed attempt and is retried.
+            postLoadFailure();
+        }
+
+
+    }
+
+    private void postLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAvatarsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid from the first complete reply. Any reply after that is ignored, because the
+     * adapter has already received the list and addAll would show every avatar twice.
+     */
+    private void showAvatars(ArrayList<Select_Avtar> parsed) {
+        if (avatarsLoaded || isFinishing()) return;
+        avatarsLoaded = true;
+        retryHandler.removeCallbacks(replyTimeout);
+        retryHandler.removeCallbacks(retryLoad);
+
+        avtarArrayList.clear();
+        avtarArrayList.addAll(parsed);
+        // The adapter receives the whole list and is attached only after parsing, so the grid
+        // appears with every avatar at once.
+        avatarRecyclerView.setVisibility(View.VISIBLE);
+        avatarAdapter.addAll(avtarArrayList);
+        avatarRecyclerView.setAdapter(avatarAdapter);
+        // Stopping and hiding the loader marks the end of the wait that began in onCreate.
+        loadingAnimation.pauseAnimation();
+        loadingAnimation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread when a reply is unusable, the socket fails or no reply arrives in
+     * time. Schedules another attempt until MAX_LOAD_ATTEMPTS requests have been sent, then shows
+     * the error toast and closes the screen.
+     */
+    private void onAvatarsLoadFailed() {
+        if (avatarsLoaded || isFinishing()) return;
+        retryHandler.removeCallbacks(replyTimeout);
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showErrorAndClose();
+        }
+    }
+
+    private void showErrorAndClose() {
+        Toasty.custom(Avatar.this, " Something Went Wrong, Please try again after sometime ",
+                getResources().getDrawable(R.drawable.ic_videogame_asset_black_24dp),
+                getResources().getColor(R.color.toast7), getResources().getColor(R.color.white),
+                Toasty.LENGTH_SHORT, false, true).show();
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
